The title screen tests only ever start with sound on. Nothing checks what a player sees and hears when the title opens with sound already switched off from an earlier visit: whether the music stays silent, whether the sound button shows its "off" sprite, and whether one tap brings the music back. The toggle test also never checks which sprite shows before the first tap, so a wrong starting sprite would go unnoticed. Cover the sound-off start and pin the starting sprite state. Wait for the delayed music start the same way in each case.

The test class always runs with Constant.flagSound set to true, because the soundOn method under @Before resets it. That reset is needed, since the flag is static and shared. The side effect is that every case starts from the same state. The toggle test opens the title, waits for the delayed music start, taps the button at (972, 542), and checks the flag, the stopped service and the two sprites. Then it taps again and checks the reverse.

The state a returning player can be in is never exercised. That player turned sound off on an earlier visit, so the flag is false when the title opens. The flag is a static on Constant, so it probably outlives the activity. The screen then has two jobs. It must not start SoundService on resume, and it must draw the button in its "off" state. Neither job is checked. If the title started music regardless of the flag, or always showed "soundon" when first built, every current case would still pass.

The toggle test has a smaller gap of the same kind. It looks up the "soundon" and "soundoff" entities but only checks their visibility after each tap. If the scene began with both sprites visible, or with the wrong one visible, the post-tap checks could still hold, because the tap handler sets both sprites explicitly. Two assertions right after the lookups, that on is visible and off is not, fix the starting state for the sound-on case.

For the sound-off case I want a new test. It clears Constant.flagSound after @Before has run and then opens the title. The assignment in the test body runs after the @Before method, so the order works out. Other tests are unaffected, because the next @Before sets the flag back to true.

The awkward part is the delayed start. The comment in the toggle test says onResume starts the music after half a second. The test handles this with a loop that sleeps 100 ms of real time and polls getNextStartedService up to 50 times. The new test needs the same wait, but with a different meaning. It waits for something not to happen, and it should not burn the full five seconds doing so. Copying the loop with a different bound would leave two near-identical blocks. So I move the loop into a private static helper. It takes the activity and a number of tries, and returns the recorded Intent, or null if none appears in that time. The toggle test calls it with 50 and keeps its old behaviour and comment. If the result is still null, the following assertEquals fails on music.getComponent(), exactly as now. The new test calls it with 10, about one second, twice the half-second delay the comment names, and asserts that the result is null.

I considered skipping the polling in the new test and asserting getNextStartedService right after opening. That check would be too early to mean anything. The music is scheduled half a second later, so an immediate null proves nothing. The wait has to outlast the delay. I also considered checking getNextStoppedService instead. A title that never starts the music probably never stops it, so that check would say little. The started-service check is the one that matches the behaviour in question.

After the silence check, the new test finds both sprites and asserts that "soundoff" is visible and "soundon" is not. Then it taps once at (972, 542). It expects the flag to become true, a started SoundService to be recorded, and the sprites to swap. This mirrors the second half of the toggle test, entered from the other side. It confirms that a player who opens with sound off can get it back with a single tap, with no tap needed first to sync the button.

Take the example of opening with the flag false. Today no test opens that way, so a title that ignored the flag would go unseen. With the new case, the helper polls ten times. If the title wrongly starts SoundService at 0.5 s, the helper returns that Intent on about the fifth or sixth poll and assertNull fails. If the title respects the flag, the helper returns null after roughly one second and the test moves on to the sprites.

For the sound-on start, the toggle test's helper call with 50 tries returns the SoundService Intent as soon as it is recorded. That happens on the first poll after the half-second delay, as the inline loop did. The two new assertions then require "soundon" shown and "soundoff" hidden before any tap. The existing post-tap assertions stay as they are, and no existing check is loosened.

The class header comment lists what the title tests cover. It needs a sentence about the sound-off start so that it stays accurate. Only names already in use are needed: Player.open, Player.find, Player.scene, Player.tap, shadowOf, Constant and the JUnit asserts already imported. The helper's only new dependency, Intent, is already imported. One assumption still has to hold: that the title probably reads Constant.flagSound both when scheduling the music in onResume and when building the two sprites. The toggle behaviour suggests it does, and the new test exists to pin exactly that down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the title screen. Play opens the picker, and pausing stops the music
  * service. The sound toggle at (972, 542) turns the music off and on and swaps its two sprites,
- * and the back key asks before exiting. Constant.flagSound is static and shared between tests, so
- * it is set on before each one.
+ * and the back key asks before exiting. A title opened with sound already off starts no music,
+ * shows the "soundoff" sprite, and one tap turns the music on. Constant.flagSound is static and
+ * shared between tests, so it is set on before each one.
  */
 package com.telnodor.eggonabar;
 
@@ -56,16 +57,15 @@
 	@Test
 	public void soundToggleStopsAndStartsTheMusicAndSwapsItsSprites() throws Exception {
 		SplashScreenActivity title = Player.open(SplashScreenActivity.class, null).get();
-		Intent music = null; // onResume starts the music after half a second
-		// Polls up to 50 times, 100 ms of real time apart (about 5 s), until a started service is
-		// recorded. If it is still null at the end, the next line fails.
-		for (int i = 0; i < 50 && music == null; i++) {
-			Thread.sleep(100);
-			music = shadowOf(title).getNextStartedService();
-		}
+		// onResume starts the music after half a second. Polls up to 50 times (about 5 s) until a
+		// started service is recorded. If it is still null at the end, the next line fails.
+		Intent music = startedService(title, 50);
 		assertEquals(SoundService.class.getName(), music.getComponent().getClassName());
 		IEntity on = Player.find(Player.scene(title), "soundon");
 		IEntity off = Player.find(Player.scene(title), "soundoff");
+		// With sound on, the title starts with "soundon" shown and "soundoff" hidden.
+		assertTrue(on.isVisible());
+		assertFalse(off.isVisible());
 
 		// The first tap turns sound off: the flag is cleared, the service is stopped and the
 		// "soundoff" sprite replaces "soundon". The second tap reverses each of these.
@@ -75,6 +75,27 @@
 		assertTrue(off.isVisible());
 		assertFalse(on.isVisible());
 
+		Player.tap(title, 972, 542);
+		assertTrue(Constant.flagSound);
+		assertEquals(SoundService.class.getName(), shadowOf(title).getNextStartedService().getComponent().getClassName());
+		assertTrue(on.isVisible());
+		assertFalse(off.isVisible());
+	}
+
+	@Test
+	public void titleOpenedWithSoundOffStaysSilentUntilToggled() throws Exception {
+		Constant.flagSound = false;
+		SplashScreenActivity title = Player.open(SplashScreenActivity.class, null).get();
+		// onResume would start the music after half a second; 10 polls (about 1 s) is twice that,
+		// so no started service may be recorded by then.
+		assertNull(startedService(title, 10));
+		IEntity on = Player.find(Player.scene(title), "soundon");
+		IEntity off = Player.find(Player.scene(title), "soundoff");
+		assertTrue(off.isVisible());
+		assertFalse(on.isVisible());
+
+		// One tap turns the sound on: the flag is set, the service is started and "soundon"
+		// replaces "soundoff".
 		Player.tap(title, 972, 542);
 		assertTrue(Constant.flagSound);
 		assertEquals(SoundService.class.getName(), shadowOf(title).getNextStartedService().getComponent().getClassName());
@@ -104,4 +125,17 @@
 		assertTrue(title.isFinishing());
 		assertEquals(SoundService.class.getName(), shadowOf(title).getNextStoppedService().getComponent().getClassName());
 	}
+
+	/*
+	 * Polls up to tries times, 100 ms of real time apart, until a started service is recorded, and
+	 * returns it, or null if none is recorded in that time.
+	 */
+	private static Intent startedService(SplashScreenActivity title, int tries) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < tries && started == null; i++) {
+			Thread.sleep(100);
+			started = shadowOf(title).getNextStartedService();
+		}
+		return started;
+	}
 }
